The single-character flag columns of a questionnaire row are matched against upper-case letters only. A row marked hidden with 'h' is treated as visible. A mandatory field marked with 'o' is treated as optional. A multiple field marked with 'm' is treated as single. Rows are typed or edited by hand, so a lower-case marker is easy to write, and it is silently ignored today. The hidden, mandatory and multiple flags should accept their letters in either case. Everything else should stay as it is, including the '1' hidden marker, the defaults for rows too short to reach the column, and the raw control-mode character.

Three methods in QstRow read one character from a fixed column and compare it to a letter. They are isVisible, isMandatory and isMultipla. isVisible compares the hidden column to 'H' and then, in a second try block, to '1'. isMandatory compares its column to 'O'. isMultipla compares its column to 'M'. Each comparison is exact, so the lower-case letter fails the test and the method returns the "not flagged" answer. Take a row whose hidden column holds 'h'. isVisible currently returns "1". If the mandatory column holds 'o', isMandatory returns "". If the multiple column holds 'm', isMultipla returns false. The marker is present, but the answer is the same as for a blank column.

All three methods also repeat one pattern. Each indexes row at the start of a StrLimit inside a try, and each falls back to a default on any exception. That exception is a NullPointerException when the row was null, or an index error when the row stops before the column. isVisible runs this pattern twice, once per accepted character. I want one place that reads a flag column and handles case, not three or four copies of the same try with a case check added to each.

My plan is a small private helper, getFlag, that takes a StrLimit. It returns Character.toUpperCase of the character at limit.start, or a blank when reading fails. The three flag methods then compare the helper's result with the upper-case letter. Upper-casing happens in one spot, and the "unreadable column" case becomes one known value, ' ', instead of a default chosen separately in each catch block. Character.toUpperCase works per character and ignores the locale, so the result cannot depend on the machine's default language settings. I prefer that to converting to a String and calling toUpperCase on it.

One alternative is to list both letters in each comparison, for example 'H' or 'h'. That is easy for a single method. But it has to be repeated in every flag method, and it leaves the duplicated try/catch scaffolding in place. Another alternative is to lower-case or upper-case the whole row in the constructor. That would also change what getCodice, getDescrizione and the span getters return, and those values are codes and descriptions whose case matters. Normalising only at the point where a flag is tested keeps the change limited to the three flag readers.

The defaults must stay exactly as they are. For isVisible, a null row or a short row currently reaches the catch blocks and yields "1". With the helper, those rows give ' ', which is neither 'H' nor '1', so the result is still "1". For isMandatory, an unreadable column gives "" today, and ' ' is not 'O', so it still gives "". For isMultipla, an unreadable column gives false today, and ' ' is not 'M', so it still gives false. The '1' marker for hidden rows passes through toUpperCase unchanged, so a row with '1' in the hidden column still returns "".

getFieldControlMode also reads a single column. It returns the raw character as a String, not a yes/no answer, and its blank fallback is documented. Callers probably rely on the exact character there, so it keeps reading row directly and does not go through the upper-casing helper. The helper is private and new, so no name other code relies on changes. The three flag methods keep their names, return types and signatures.

The comments need to follow the code. The class header says the single-character flags catch any exception and fall back to a default. After this work it should say that they are read regardless of letter case and fall back to a default when the column cannot be read. The isVisible comment should say that 'H' counts in either case alongside '1'. The isMandatory comment should say the same for 'O'. isMultipla currently has no comment, so I add a short one stating the 'M' rule and the false fallback. The old Italian remark in isVisible about the '1' marker belonged to the second try block. That block goes away, because both characters are now tested in a single expression.

Some examples with the new lines. A row with 'h' in the hidden column gives "" from isVisible, where today it gives "1". A row with 'H' gives "" both before and after. A row with 'x' there gives "1" both before and after. A row with 'o' in the mandatory column gives "1" instead of "". A row with 'm' in the multiple column gives true instead of false. A row that ends before any of these columns gives "1", "" and false, exactly as today.

There is one theoretical widening. Any character whose upper-case form is 'H', 'O' or 'M' now matches. In practice that means only the lower-case ASCII letters, because Character.toUpperCase maps no other single char onto these three. I consider that acceptable and intended.

A test should pin down several cases. Lower-case and upper-case markers give the same answers for all three flags. '1' still hides a row. A blank or unrelated character leaves the defaults unchanged. A null row and a row shorter than each column give "1", "" and false. getFieldControlMode returns a lower-case character unchanged. The span getters are not touched, so their existing expectations should still hold as they are.

@@ -3,7 +3,8 @@
  * constants in GenericXmlToG30Xml. The row is kept as a char array and no getter changes it, so
  * they can be called in any order. The span getters read the whole span when the row reaches its
  * end, read up to the row end otherwise, and give an empty string for a null or empty row; the
- * single-character flags catch any exception and fall back to a default.
+ * single-character flags are read without regard to letter case and fall back to a default when
+ * the column cannot be read.
  */
 package Telbetix.djava.utility;
 
@@ -14,6 +15,19 @@
 	QstRow(String aRow) {
 		if (aRow != null)
 			row = aRow.toCharArray();
+	}
+
+	/**
+	 * Reads the single-character flag at the start of the given span, upper-cased so that a
+	 * lower-case marker counts the same as an upper-case one. A null row or a row too short to
+	 * reach the column gives a blank.
+	 */
+	private char getFlag(StrLimit limit) {
+		try {
+			return Character.toUpperCase(row[limit.start]);
+		} catch (Exception exc) {
+			return ' ';
+		}
 	}
 
 	/**
@@ -119,35 +133,20 @@
 
 	/**
 	 * Returns "1" for visible and "" for hidden. The hidden column marks a hidden row with either
-	 * 'H' or '1', and a null row or a row too short to reach that column counts as visible.
+	 * 'H', in upper or lower case, or '1', and a null row or a row too short to reach that column
+	 * counts as visible.
 	 */
 	String isVisible() {
-		String vIsVisible = "1";
-		try {
-			vIsVisible = row[GenericXmlToG30Xml.LIM_DOM_HIDDEN.start] == 'H' ? ""	: "1";
-		} catch (Exception exc) {
-			vIsVisible = "1";
-		}
-		// ma se c'è un 1 lo settiam false
-		try {
-			vIsVisible = row[GenericXmlToG30Xml.LIM_DOM_HIDDEN.start] == '1' ? ""	: vIsVisible;
-		} catch (Exception exc) {
-			vIsVisible = "1";
-		}
-		return vIsVisible;
-	}
-
-	/**
-	 * Gives "1" only when the mandatory column holds 'O'; an unreadable column gives "".
+		char vFlag = getFlag(GenericXmlToG30Xml.LIM_DOM_HIDDEN);
+		return vFlag == 'H' || vFlag == '1' ? "" : "1";
+	}
+
+	/**
+	 * Gives "1" only when the mandatory column holds 'O', in upper or lower case; an unreadable
+	 * column gives "".
 	 */
 	String isMandatory() {
-		String vIsMandatory = "";
-		try {
-			vIsMandatory = row[GenericXmlToG30Xml.LIM_DOM_OBB.start] == 'O' ? "1" : "";
-		} catch (Exception exc) {
-			vIsMandatory = "";
-		}
-		return vIsMandatory;
+		return getFlag(GenericXmlToG30Xml.LIM_DOM_OBB) == 'O' ? "1" : "";
 	}
 	
 	/**
@@ -163,14 +162,12 @@
 		return vFieldControlMode;
 	}
 	
+	/**
+	 * True when the multiple column holds 'M', in upper or lower case; an unreadable column gives
+	 * false.
+	 */
 	boolean isMultipla() {
-		boolean vIsMultipla = true;
-		try {
-			vIsMultipla = row[GenericXmlToG30Xml.LIM_DOM_MULT.start] == 'M';
-		} catch (Exception exc) {
-			vIsMultipla = false;
-		}
-		return vIsMultipla;
+		return getFlag(GenericXmlToG30Xml.LIM_DOM_MULT) == 'M';
 	}
 
 	/**
